Startup crashes or stalls when the platform server returns a reply that is not quite what the app expects. If the reply leaves out `success`, has `success` true but no `data` object, or carries an empty `cdn`, the background request either throws or hands a blank path to the engine. The user then sees a crash or a game that never loads, and never gets the network dialog that lets them retry.

Every reply that does not hold a usable CDN path should be treated as a failed request, so the normal retry prompt appears.

The worker thread in `initCDNPathByPT` builds `result` from the response body, parses it with `JSONObject.parse`, and then decides what to hand to `H5NativeBridge.onGetCNDPath`. The parse sits inside its own try/catch. The decision after it does not. It evaluates `jo.getBoolean("success")` directly in an `if`, which unboxes a `Boolean`. It reads `jo.get("data")` and calls `data.getString("cdn")` without checking either value. The comment above that block promises that every outcome other than success plus `data.cdn` passes null, and that each request ends with exactly one `onGetCNDPath` call. The code does not keep that promise.

Here are two concrete replies. With `{"success":true}`, `data` is null and `data.getString` throws a NullPointerException on the worker thread. With `{"code":0}`, `getBoolean` returns null and the unboxing throws. Nothing catches either exception. On Android an uncaught exception on any thread takes the process down. Even if it did not, `onGetCNDPath` would never be called and the splash would stay up forever. A third reply, `{"success":true,"data":{"cdn":""}}`, does not throw. It passes the empty string along, so `initEngine` sees a non-null `CDNPath`, builds the engine and sets `gameUrl` to `""`. The user gets a dead engine view instead of the retry dialog.

My fix is to move reading the reply into one private static helper. The helper returns either a usable path or null and never throws. It accepts the parsed value only if it is a `JSONObject`. It requires `Boolean.TRUE.equals(jo.getBoolean("success"))`, so a missing or false flag counts as failure without unboxing. It fetches `data` through `getJSONObject` and checks it for null. It also rejects a `cdn` that is null or only whitespace. The whole body sits in a try/catch that returns null. That covers things like a `success` string fastjson cannot turn into a boolean, or a `data` that is an array. The worker then makes a single `onGetCNDPath(cdnPath)` call. This makes the "exactly one call" comment true by construction instead of relying on each branch. The existing `println` still fires on the failure path.

I am not trimming the path that gets returned. A server that sends a path with stray spaces today gets exactly that string passed on, and changing it is not part of this task. Blank only decides whether the path counts as missing.

I also considered just widening the existing `if` with more null checks. That keeps the unguarded unboxing style and spreads the validation across conditions that are easy to get wrong again. A helper taking a string and returning a string is also straightforward to unit test without a network.

`initEngine` gets a matching guard. Besides the reply path, `H5NativeBridge.CDNPath` is a public static. Its `== null` test is the only thing standing between a bad value and building the engine. So I widen it to treat a blank path as missing too. It then goes down the existing `settingNetwork` plus `dismissSplash` route. I also update the comment there, since "without a path" now includes a blank one. The retry loop is unchanged. Accepting the dialog still goes through settings, `onActivityResult` and `checkApkUpdate`, and value 1 still repeats the request.

For callers, nothing about a good reply changes. `{"success":true,"data":{"cdn":"https://x/"}}` still yields `https://x/` and the engine builds as before, so `loadingDialog` becomes non-null exactly when it does today. Replies that used to crash or load a blank URL now reach `onGetCNDPath(null)`. That leads to the network dialog with the splash dismissed, and `loadingDialog` stays null.

A test should feed the helper each malformed reply and expect null from all of them: an empty body, a JSON array, a missing `success`, `success` false, a missing `data`, a `data` that is an array, and an empty or whitespace `cdn`. It should also check that a well-formed reply returns its `cdn` unchanged.

@@ -158,20 +158,12 @@
                         ex.printStackTrace();
                     }
                 }
-                JSONObject jo = null;
-                try {
-                    jo = (JSONObject) JSONObject.parse(result.toString());
-                } catch (Exception ex1) {
-
-                }
-                // A path is used only when the reply has success true and data.cdn. Every other
-                // outcome passes null, so each request ends with exactly one onGetCNDPath call.
-                if (jo != null && jo.getBoolean("success")) {
-                    JSONObject data = (JSONObject) jo.get("data");
-                    String cdnPath = data.getString("cdn");
-                    H5NativeBridge.onGetCNDPath(cdnPath);
-                } else {
-					H5NativeBridge.onGetCNDPath(null);
+                // A path is used only when the reply has success true and a non-blank data.cdn.
+                // Every other outcome passes null, so each request ends with exactly one
+                // onGetCNDPath call.
+                String cdnPath = parseCdnPath(result.toString());
+                H5NativeBridge.onGetCNDPath(cdnPath);
+                if (cdnPath == null) {
                     System.out.println("request cdn success false ");
                 }
             }
@@ -180,9 +172,9 @@
 
 
 	public void initEngine() {
-		// Without a path the engine is not built and isLoad stays false. The splash is removed and
-		// the settings dialog takes over.
-		if (H5NativeBridge.CDNPath == null) {
+		// Without a path, or with a blank one, the engine is not built and isLoad stays false. The
+		// splash is removed and the settings dialog takes over.
+		if (H5NativeBridge.CDNPath == null || H5NativeBridge.CDNPath.trim().isEmpty()) {
 			settingNetwork(this, AR_CHECK_UPDATE);
 			mSplashDialog.dismissSplash();
 			return;
@@ -207,6 +199,34 @@
 		ZY_SDK.target = this;
 		isLoad = true;
 
+	}
+
+	/**
+	 * Returns data.cdn from a platform reply, or null unless the reply is a JSON object with
+	 * success true and a non-blank data.cdn. Never throws.
+	 */
+	private static String parseCdnPath(String body) {
+		try {
+			Object parsed = JSONObject.parse(body);
+			if (!(parsed instanceof JSONObject)) {
+				return null;
+			}
+			JSONObject jo = (JSONObject) parsed;
+			if (!Boolean.TRUE.equals(jo.getBoolean("success"))) {
+				return null;
+			}
+			JSONObject data = jo.getJSONObject("data");
+			if (data == null) {
+				return null;
+			}
+			String cdnPath = data.getString("cdn");
+			if (cdnPath == null || cdnPath.trim().isEmpty()) {
+				return null;
+			}
+			return cdnPath;
+		} catch (Exception ex) {
+			return null;
+		}
 	}
 
 	/**
